When video messaging is unexpectedly off on the attachments screen, nothing in the device log says why. A failed eligibility lookup is turned into Disabled and its reason is dropped, so it looks the same as a real Disabled answer, and overlapping lookups cannot be told apart. Interactor errors and closing the upsell banner also leave no trace.

Please make these events traceable in the Android log, with failures standing out from routine progress. Don't write the burner id we pass to the lookup into the log. What the screen shows and publishes must stay exactly as it is.

The clearest gap is in onBurnerIdRetrieved. The mapping takes an Either and returns result.value for a Right, but for a Left it returns VideoMessagingEligibility.Disabled and never looks at what the Left carries. From that point the reason is gone. Whoever investigates a missing video option sees Disabled in the flow and cannot say whether the account is really ineligible or the lookup broke.

The same function has a second blind spot. Each call launches its own collection, and every collection writes to the one _videoMessagingEligibility flow, so the last emission wins. If the function is called twice and the first lookup answers late, its result replaces the second one's. That is existing behaviour and I am leaving it alone, but a log that only said "published Disabled" would not show which lookup did it. I therefore want each call to have a number that appears in all of its messages.

The obvious label would be the burner id itself, but it identifies a user's line and has no place in the device log. A plain counter on the view model is enough to separate the calls, and it needs no change to the constructor, so MessagingAttachmentsViewModelFactory keeps building the class as it does today. The counter is a simple Int incremented before the launch. That is fine as long as the method is called from the main thread, which is probably how the screen uses it; a race would only blur a label and could not affect the published value.

Take a first call whose lookup emits a Left. Today the flow is set to Disabled and nothing else happens, which is exactly what a Right holding Disabled produces. With the change the flow still receives Disabled, but a warning says that lookup #1 failed, that Disabled is used, and what the Left contained, followed by a debug message with the new and the previous value. For a Right holding Disabled only the debug messages appear. Two overlapping calls show up as #1 and #2, so a late write by #1 is plain from the order. A completion message after collect tells me whether a collection has ended or can still overwrite the value.

Interactor errors are simpler. The collector assigns each error to onError and moves on. LiveData keeps only its latest value, so when two errors arrive close together the first can be replaced before anything observes it. A warning placed just before the assignment records each one, and the assignment itself is unchanged.

Closing the banner launches a coroutine that calls setVideoMessagingUpsellBannerAsShown and reports nothing. I log before and after that call, with the current isVideoMessagingBannerShown value in both messages. If the call throws, the second message is absent, which is itself informative. The second value may still be the old one, because the flag probably updates through a separate flow, and I say so in a comment. I also word the message as "call returned" and not "saved", since I don't inspect what the use case returns.

For output I use android.util.Log directly. The class already depends on Android types, and I would rather not assume a project logger that I haven't confirmed. Failures go out at warning level and routine progress at debug level, so a filter on warnings shows only the problems. The tag is a short private constant of 22 characters, which stays within the 23-character limit older Android versions place on tags. One thing still has to be checked: whether the error types behind Left and onError print anything sensitive in their toString, because their text now reaches the log.

A test should pin down that a Left still publishes Disabled and a Right still publishes its value untouched, that an interactor error still reaches onError, and that the burner id passed in appears in none of the messages this class composes from it. Local JVM tests need attention too: the stubbed android.util.Log throws unless the build returns default values or the class is mocked, so the test setup may need that before these paths run.

@@ -10,6 +10,7 @@
 package com.elteren.burner.features.messaging.attachments.impl
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -105,6 +106,9 @@
         // Runs in viewModelScope on the main dispatcher, which lets the LiveData value be set
         // directly.
         interactor.onError.onEach { error ->
+            // LiveData keeps only the latest error, so each one is logged before it can be
+            // replaced.
+            Log.w(TAG, "Interactor reported an error: $error")
             onError.value = error
         }.launchIn(viewModelScope)
 
@@ -134,7 +138,16 @@
     }
     // endregion
 
+    /**
+     * Numbers the eligibility lookups in the log, so that overlapping ones can be told apart
+     * without logging the burner id.
+     */
+    private var eligibilityLookupCount = 0
+
     override fun onBurnerIdRetrieved(burnerId: BurnerId) {
+        val lookup = ++eligibilityLookupCount
+        Log.d(TAG, "Video eligibility lookup #$lookup started")
+
         // A successful result is published as is, and any Left becomes Disabled, so the last
         // emission wins. Each call starts its own collection that writes to the same flow.
         viewModelScope.launch {
@@ -143,11 +156,18 @@
                     // A failed lookup leaves video messaging disabled
                     when (result) {
                         is Either.Right -> result.value
-                        is Either.Left -> VideoMessagingEligibility.Disabled
+                        is Either.Left -> {
+                            Log.w(TAG, "Video eligibility lookup #$lookup failed, using Disabled: ${result.value}")
+                            VideoMessagingEligibility.Disabled
+                        }
                     }
                 }.collect {
+                    val previous = _videoMessagingEligibility.value
+                    Log.d(TAG, "Video eligibility lookup #$lookup publishes $it, previous value $previous")
                     _videoMessagingEligibility.value = it
                 }
+            // From here on this lookup can no longer overwrite the published value.
+            Log.d(TAG, "Video eligibility lookup #$lookup completed")
         }
     }
 
@@ -172,7 +192,15 @@
      */
     override fun onVideoMessagingBannerClosed() {
         viewModelScope.launch {
+            Log.d(TAG, "Upsell banner closed, banner flag is ${isVideoMessagingBannerShown.value}")
             setVideoMessagingUpsellBannerAsShown.invoke()
+            // The flag is updated separately, so it may still hold the old value here.
+            Log.d(TAG, "Upsell banner call returned, banner flag is ${isVideoMessagingBannerShown.value}")
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "MessagingAttachmentsVM"
+    }
 }
